When a details or select click carries a position with no matching loyalty benefit, tracking fails with a bare index error. The failure should say which kind of click it was, the position and how many benefits were tracked, so that mismatches can be diagnosed from the error alone.

Both click paths read the benefit with a plain index into `drawerTrackingInfo.benefitsTrackingInfo`: the `DetailsClick` branch uses `eventType.position`, and `trackSelectButtonEvent` uses its `position` parameter. The comment in the `DetailsClick` branch already says that the position must lie in 0 until the size. When it does not, the exception comes from the collection itself. Such an exception says at most something about an index and a length, and nothing about loyalty benefits or the click that was being tracked. The position and the benefits info probably come from different sources, so a mismatch is plausible and worth explaining.

I keep this a failure rather than skipping the event. Ignoring a bad position would hide a lost analytics event and change what subscribers see. Instead, both lookups use `getOrElse`, whose fallback throws an `IndexOutOfBoundsException` with a descriptive message. Keeping that type means that code handling index errors still matches. One small private function builds the exception, so the two paths share the same wording. The select path also puts `screenType` into the click name, because the same function serves both the main and the details screen.

Take three tracked benefits and a details click at position 3. Today the index access throws with a generic message. With the change, the message reads "Details click position 3 has no matching benefit, tracked loyalty benefits: 3". A select click from `ScreenType.MAIN` at position 0 with no benefits fails today in the same uninformative way, and afterwards it reports "Select click on MAIN position 0 has no matching benefit, tracked loyalty benefits: 0". Position 2 of three benefits returns the same element before and after, and the payload is built from it as now.

Negative positions such as -1 also take the fallback, since `getOrElse` checks both bounds. Tests should pin down the exception type and message for a position equal to the size, for -1 and for an empty list, on the details path and on both select screens. They should also check that no click event is sent in those cases, and that the last valid position still sends its event.

@@ -62,7 +62,9 @@
             is BenefitsInLoyaltyEventTracker.BenefitEventType.DetailsClick -> {
                 // The position is a direct index into benefitsTrackingInfo and must lie in 0 until
                 // its size.
-                val benefitInfo = drawerTrackingInfo.benefitsTrackingInfo[eventType.position]
+                val benefitInfo = drawerTrackingInfo.benefitsTrackingInfo.getOrElse(eventType.position) {
+                    throw benefitNotFound("Details click", eventType.position, drawerTrackingInfo)
+                }
                 trackingHelper.sendDetailsClickEvent(
                     trackingInfoMapper.apply(drawerTrackingInfo, benefitInfo, loyaltyInfo),
                 )
@@ -74,13 +76,27 @@
         }
     }
 
+    /**
+     * Describes a click whose position lies outside the tracked benefits.
+     */
+    private fun benefitNotFound(
+        clickName: String,
+        position: Int,
+        drawerTrackingInfo: BenefitDrawerTrackingInfo,
+    ) = IndexOutOfBoundsException(
+        "$clickName position $position has no matching benefit, " +
+            "tracked loyalty benefits: ${drawerTrackingInfo.benefitsTrackingInfo.size}",
+    )
+
     private fun trackSelectButtonEvent(
         drawerTrackingInfo: BenefitDrawerTrackingInfo,
         position: Int,
         screenType: ScreenType,
         loyaltyInfo: BenefitsInLoyaltyEventTracker.LoyaltyInfo,
     ) {
-        val benefitInfo = drawerTrackingInfo.benefitsTrackingInfo[position]
+        val benefitInfo = drawerTrackingInfo.benefitsTrackingInfo.getOrElse(position) {
+            throw benefitNotFound("Select click on $screenType", position, drawerTrackingInfo)
+        }
         // The screen the select button was pressed on decides which select event is sent, while
         // the payload is built the same way for both.
         when (screenType) {
